The virtual-background picker allows at most 30 custom images, but nothing in the panel says so until the user taps the customize tile with the list already full and gets the limit dialog. In manage mode there is also no sign of how much room a deletion has freed.

The notice text should end with the number of custom backgrounds in use and the maximum, for example "(12/30)", in both selection and manage mode. It should be right when the panel opens, after switching modes, after each deletion and after the images are refreshed. The limit itself and its dialog stay as they are.

The only place that knows how many custom backgrounds exist is the click handler for the customize tile. It walks `allImages`, adds one to `customCount` for every entry whose `isCustom()` is true, and compares the total with `MAX_SELF_DEFINED_COUNT`. The number lives just long enough to choose between the limit dialog and `listener.onSelectCustomize()`, then it is thrown away. The user therefore meets the limit only by running into it.

The natural home for the figure is `noticeText`. `toggleManageMode` already writes it with a different string for each mode, so it is the line that explains what the current mode is for, and the count fits at its end. A toast or another dialog would again tell the user only after an action, and a separate view would need a layout change for a few characters. Plain digits in the form "(12/30)" need no new string resource either, so every existing translation keeps working with the suffix behind it.

I want the displayed number and the enforced number to come from the same tally. If the notice had its own rule, say list size minus the two fixed tiles, it could drift from what the click handler checks. So the loop moves out of the handler into one small method that takes a list, and both the handler and the notice use it. The handler still counts `allImages` and still compares with `>=`, so 29 custom entries lead to `onSelectCustomize()` and 30 lead to the dialog, exactly as now.

Which list to count needs care. `deleteImage` takes the entry out of `modifyImages` only, so counting `allImages` after a deletion would still include the deleted picture. The method that writes the notice therefore receives the list from its caller: `modifyImages` after a deletion and on entering manage mode, `allImages` on opening, on leaving manage mode and after a refresh. The wording follows `inManageMode`, the number follows the list. In `toggleManageMode` this also fixes the order: the notice has to be written after the new list is assigned, whereas today the text is set first.

Take a user with 30 custom images. Today, entering manage mode shows the bare hint, and deleting one picture changes the grid but not the text. With the new code the hint ends in "(30/30)", and after the deletion `modifyImages` holds 29 entries, so it ends in "(29/30)". Leaving manage mode rebuilds `allImages` and the selection hint follows with the count of that fresh list. With no custom images at all the suffix is "(0/30)", which still tells the user how many they may have.

Opening the panel is a moment when the code does not write the notice today, so the first text presumably comes from the layout. I set it right after `setupAdapter()`, when `allImages` is already filled, using the same string that leaving manage mode uses. The layout's initial text is probably that very string, but this still has to be checked, since any difference would now be overridden on opening.

Two corners remain. `refreshImages` puts the full list into the adapter whatever the mode, so if it runs during manage mode the notice keeps the manage wording and counts the fresh `allImages`; `modifyImages` is not rebuilt there, and I leave that behaviour alone. Also, the result of `file.delete()` is ignored and the entry leaves the list regardless. The count follows the list, so a failed deletion would show up again only at the next folder scan, just as the tile would.

A test should pin the suffix at each of these moments: on opening with a few custom files, after entering and leaving manage mode, after a deletion, and after a refresh with one more file in the folder. It should also hold the limit in place, with 29 entries reaching `onSelectCustomize()` and 30 opening the dialog, because that check now relies on the shared tally.

@@ -191,6 +191,8 @@
         // 移除列表中图片
         modifyImages.remove(position);
         adapter.notifyItemRemoved(position);
+        // allImages still holds the deleted entry until manage mode ends, so count modifyImages.
+        updateNoticeText(modifyImages);
         if (deletePath.equals(selectedPicture) && listener != null) {
             // 应用无背景
             listener.onShowVirtualBackground("null");
@@ -221,6 +223,7 @@
         bindClickListeners();
         loadImages();
         setupAdapter();
+        updateNoticeText(allImages);
         if (listener != null) {
             listener.onShowVirtualBackground(getSelectedPictureString());
         }
@@ -324,15 +327,15 @@
     public void toggleManageMode() {
         inManageMode = !inManageMode;
         if (inManageMode) {
-            noticeText.setText(getContext().getString(R.string.meetingui_only_self_defined_bg_delete));
             manageButton.setText(getContext().getString(R.string.meetingui_cancel));
             modifyImages = getModifyImage();
             adapter.setImages(modifyImages);
+            updateNoticeText(modifyImages);
         } else {
-            noticeText.setText(getContext().getString(R.string.meetingui_selected_bg_effective_insight));
             manageButton.setText(getContext().getString(R.string.meetingui_manage));
             allImages = getAllImage();
             adapter.setImages(allImages);
+            updateNoticeText(allImages);
         }
         adapter.notifyDataSetChanged();
     }
@@ -357,16 +360,10 @@
             if (data.getResId() == R.mipmap.virtualbg_btn_customize && !inManageMode) {
                 if (listener != null) {
                     // 达到30张，则显示超过最大数量框
-                    int customCount = 0;
                     // Custom entries are counted in allImages. Example: with 30 the limit dialog
                     // opens, and its confirm button switches to manage mode; with 29 the host is
                     // asked to pick a new image.
-                    for (VirtualBackgroundInfo info : allImages) {
-                        if (info.isCustom()) {
-                            customCount++;
-                        }
-                    }
-                    if (customCount >= MAX_SELF_DEFINED_COUNT) {
+                    if (countCustomImages(allImages) >= MAX_SELF_DEFINED_COUNT) {
                         showConfirmDialog(R.string.meetingui_setting_virtual_bg_max_30_tips,
                                 () -> toggleManageModeAsVoid() );
                     } else {
@@ -424,6 +421,35 @@
         allImages = getAllImage();
         adapter.setImages(allImages);
         adapter.notifyDataSetChanged();
+        updateNoticeText(allImages);
+    }
+
+    /**
+     * Counts the custom entries in the given list. The limit check and the notice text both use
+     * this, so the number shown is the number enforced.
+     */
+    private int countCustomImages(List<VirtualBackgroundInfo> images) {
+        int customCount = 0;
+        for (VirtualBackgroundInfo info : images) {
+            if (info.isCustom()) {
+                customCount++;
+            }
+        }
+        return customCount;
+    }
+
+    /**
+     * Shows the hint for the current mode, followed by the used and maximum number of custom
+     * backgrounds, e.g. "(12/30)".
+     *
+     * @param images the up-to-date list whose custom entries are counted
+     */
+    private void updateNoticeText(List<VirtualBackgroundInfo> images) {
+        int textId = inManageMode
+                ? R.string.meetingui_only_self_defined_bg_delete
+                : R.string.meetingui_selected_bg_effective_insight;
+        String usage = " (" + countCustomImages(images) + "/" + MAX_SELF_DEFINED_COUNT + ")";
+        noticeText.setText(getContext().getString(textId) + usage);
     }
 
     public void setListener(ISetVirtualBackgroundListener listener) {
